The two screen-capture tests each repeat the steps that open the recording sheet and pick up its permission request. Only the grant test checks that this request really goes to the system's capture permission screen. The refusal test answers whatever was started. The shared steps should exist once, and both tests should confirm what they are answering, so that neither can drift or refuse the wrong request.

Both capture tests begin the same way. They show ScreenRecordAnalysisPreFragment under the tag "inner", wait until that fragment has a view, and take nextStartedActivityForResult from the shadow of the host. The copies already differ in one respect: recordingWhatThePhonePlaysAsksForScreenCaptureAndHandsTheGrantToItsService compares the component's class name with the media projection permission activity, while refusingScreenCaptureStartsNoRecording goes straight to receiveResult with RESULT_CANCELED. The comment saying that the sheet asks by itself, without a tap, also sits only in the first test, although the second relies on the same fact.

I want one private function, captureRequest, that shows the sheet, waits for its view, takes the request, checks its target and hands it back. Neither test uses anything of the request except its intent, so the function can return a plain Intent. That type is already in use here, whereas returning the shadow's own result type would mean a new import for no gain. The intent handed back is the same object that was started, and receiveResult gets exactly what it gets today. I place the function directly above the two tests because it serves only them.

The alternative is to share only the showing and waiting and leave the class name check in the grant test. That removes the repetition but keeps the weaker half weak: a refusal only means something if the thing refused is the capture request. The check belongs to obtaining the request, so I put it there. The answers themselves stay in the tests, since RESULT_OK with the marked intent and RESULT_CANCELED with null are what sets the two cases apart. Folding them into the function through parameters would hide the point of each test.

Take a request whose component class is the MediaProjectionPermissionActivity named in the assertion. Today both tests pass their answer on, and with the shared function they do the same. Now suppose the sheet starts some other activity for a result, say one with the class name "other.Screen". Today the grant test stops at its assertEquals, but the refusal test cancels "other.Screen" and carries on to its later steps. With captureRequest both stop at the comparison, before any answer is given, and the message shows the expected and the actual class name.

If no activity is started for a result at all, each test fails today when it reads intent from the missing request. It will still fail on that read, only inside the shared function, and the stack trace still leads back to the calling test. The order of steps is unchanged: view first, then request, then answer. What follows the answers stays as it is, including the wait for a started service after the grant and the idling of the main looper after the refusal. These are tests themselves, so no further case is needed; the refusal case simply pins down one more fact.

@@ -294,21 +294,28 @@
         assertTrue(bean.fileKey!!.isNotEmpty())
     }
 
-    @Test
-    fun recordingWhatThePhonePlaysAsksForScreenCaptureAndHandsTheGrantToItsService() {
-        // Showing the fragment starts the screen-capture permission request by itself, without any
-        // tap.
+    /**
+     * Shows the recording sheet, which starts the screen-capture permission request by itself,
+     * without any tap. Returns the intent of that request, for the test to answer.
+     */
+    private fun captureRequest(): Intent {
         ScreenRecordAnalysisPreFragment.newInstance().show(host.supportFragmentManager, "inner")
         until { fragment("inner")?.view != null }
 
-        val request = shadowOf(host).nextStartedActivityForResult
+        val request = shadowOf(host).nextStartedActivityForResult.intent
         // The request goes to the system UI's media projection permission activity.
-        assertEquals("com.android.systemui.mediaprojection.permission.MediaProjectionPermissionActivity", request.intent.component!!.className)
+        assertEquals("com.android.systemui.mediaprojection.permission.MediaProjectionPermissionActivity", request.component!!.className)
+        return request
+    }
+
+    @Test
+    fun recordingWhatThePhonePlaysAsksForScreenCaptureAndHandsTheGrantToItsService() {
+        val request = captureRequest()
         // The "granted" extra marks this result intent so the test can find the same intent again
         // in the service's extras.
         val grant = Intent().putExtra("granted", true)
         // Answers the capture request with RESULT_OK and the marked intent.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, grant)
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, grant)
         until { shadowOf(app).peekNextStartedService() != null }
 
         val service = shadowOf(app).nextStartedService
@@ -322,12 +329,9 @@
 
     @Test
     fun refusingScreenCaptureStartsNoRecording() {
-        ScreenRecordAnalysisPreFragment.newInstance().show(host.supportFragmentManager, "inner")
-        until { fragment("inner")?.view != null }
-
-        val request = shadowOf(host).nextStartedActivityForResult
+        val request = captureRequest()
         // A refusal comes back as RESULT_CANCELED with no data.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
         // Runs the posted work so the refusal toast is shown before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
